When the device ID upload fails, the ID is thrown away. A network error only writes a log line. A pending ID that `retryPendingId` hands to `submitId` is cleared whether or not the upload later succeeds. If the user service is not available, the code crashes with a null dereference instead of waiting.

In every one of these failure cases the ID should stay pending, so that the next `retryPendingId` call uploads it again. The pending ID should be cleared only once the server confirms the upload. Otherwise the account is never linked to this device ID until the app restarts.

The flow works like this today. `queryId` asks the SDK for a device ID, and `onQueryIdResult` checks that it is not all zeros. `handleNewId` then decides what to do with it. If the ID differs from the stored one, `AppBootstrap2.setStoreValue(deviceId)` records it. Next, the code either stores the ID in `pendingToken` (no logged-in user) or calls `submitId` at once. `submitId` passes two callbacks to `UserService.submitDeviceId`. The success callback writes the ID into a `PreferenceStore2`. The failure callback only logs `error.networkResponse`. Callers such as the user manager call `DeviceIdManager.getInstance().retryPendingId()` after login. That method calls `submitId(pendingToken)` and then sets `pendingToken = null` unconditionally.

This flow has several ways to lose the ID. First, the failure callback does nothing with `deviceId`, so a failed upload is gone. Take a user who logs in while offline. `retryPendingId` submits "abc", nulls the field, and the request fails. A second `retryPendingId` (for example after re-login) now finds an empty `pendingToken` and does nothing. Within this session `handleNewId` will not help either. It has already pushed "abc" into `AppBootstrap2` through `setStoreValue`, so a later query that returns the same ID probably takes the "same as stored" branch and never uploads. Second, `ServiceRegistry.get(UserService.class)` is dereferenced in both `handleNewId` and `submitId` without a check. If the registry has no service yet, the callback thread throws instead of keeping the ID for later. Third, if `submitDeviceId` throws synchronously, the exception escapes `submitId`. `retryPendingId` has then already chosen to drop the token, or it never reaches the clear at all, depending on where the failure happens.

I want one rule: a device ID stays pending until the server confirms it. I will add a small private `keepPending(deviceId)` that re-parks an ID after any failure. Three places call it: the network failure callback, a missing `UserService` in `submitId`, and a `RuntimeException` thrown while starting the request. `onSubmitSuccess` clears `pendingToken`, but only when it still holds the ID that just succeeded. `handleNewId` treats a missing service the same as a missing user, so it parks the ID and returns early as it already does in that branch. I will also update the comment there, because the branch now covers both cases.

`retryPendingId` has to change its order. Today it submits first and clears afterwards. Once the failure path can restore the token, a callback that runs before the clear would have its restoration wiped. Even without that race, a synchronous failure from `keepPending` would be undone at once. So I take the token and null the field first, then submit the copy. A failure then restores it, and a success leaves it empty.

I considered simpler fixes. One is to not clear `pendingToken` in `retryPendingId` at all and leave it set until success. But that means two quick `retryPendingId` calls would fire two uploads of the same ID, and a success would have to race with the next retry. I also considered retrying the upload inside the failure callback, the way `onQueryIdResult` retries `queryId` once with `initCount`. But an automatic retry against a dead network gains little. Also, the class already has a retry hook that the login flow drives, so parking the ID and letting that hook fire again fits the existing design better.

`keepPending` does not overwrite a non-empty `pendingToken`. If `handleNewId` has parked a newer ID in the meantime, a stale failure should not push that newer ID out. Restoring only into an empty slot keeps the newest ID. `onSubmitSuccess` clears only when its `deviceId` equals the pending value, for the same reason: a success for an old ID must not discard a newer one that is still waiting. The callbacks probably arrive on a different thread from the login flow that calls `retryPendingId`. So I make `pendingToken` volatile, and I do the read-and-clear and the conditional clear inside `synchronized` blocks on the manager. `keepPending` is a synchronized method, so all three of these lock the same monitor. The plain assignment in `handleNewId` stays as it is. A newer ID replacing whatever is there is the intended behaviour.

Nothing visible to callers changes in signature. `getInstance()` and `retryPendingId()` keep their names and return types. The existing failure log line keeps its exact text and argument. The new log messages go through `AppLogger.error` with the same decoded tag style the file uses elsewhere. The success path still writes to the `PreferenceStore2` exactly as before.

Here is one example trace. The user is logged in, the query returns "abc", and the upload gets a network error. Today `pendingToken` stays null and "abc" is never sent again in this session. With the change, `keepPending("abc")` sets `pendingToken` to "abc", and the next `retryPendingId` submits it. Here is a second. `ServiceRegistry.get` returns null while `handleNewId` runs with "abc". Today that is a NullPointerException inside the SDK callback, and `IdCallback` and `EventReporter3.reportUserState` are never reached. Now "abc" is parked, the method returns, and the caller in `onQueryIdResult` goes on to notify the handler.

A test should mock `UserService` so that its failure callback fires. It should then check that `retryPendingId` submits the same ID a second time. It should check that a success callback for that ID leaves a later `retryPendingId` doing nothing, and that a success for an old ID does not clear a newer pending one. It should also cover a registry that returns no service, in both `handleNewId` and `submitId`.

@@ -14,7 +14,7 @@
     private Context context;
 
     private int initCount = 0;
-    private String pendingToken; // 待上传的 ID
+    private volatile String pendingToken; // 待上传的 ID
 
     public static DeviceIdManager getInstance() {
         long t0 = System.currentTimeMillis();
@@ -129,8 +129,8 @@
         if (!deviceId.equals(AppBootstrap2.getPrefsStore().getStoredId())) {
             AppBootstrap2.setStoreValue(deviceId);
             UserService service = ServiceRegistry.get(UserService.class);
-            if (service.getUserInfo() == null) {
-                // 保存待上传 ID
+            if (service == null || service.getUserInfo() == null) {
+                // 未登录或服务不可用：保存待上传 ID
                 pendingToken = deviceId;
                 AppLogger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long t1 = System.currentTimeMillis();
@@ -154,16 +154,33 @@
     private void submitId(String deviceId) {
         long t0 = System.currentTimeMillis();
         UserService service = ServiceRegistry.get(UserService.class);
-        service.submitDeviceId(deviceId,
-                json -> onSubmitSuccess(deviceId, json),
-                error -> {
-                    long t1 = System.currentTimeMillis();
-                    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
-                    long t2 = System.currentTimeMillis();
-                    if (t2 - t1 > 1716171871051L) {
-                        System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
+        if (service == null) {
+            // 服务不可用：保留 ID，等待下次重试
+            keepPending(deviceId);
+            AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), "UserService unavailable, device id kept for retry");
+            long t3 = System.currentTimeMillis();
+            if (t3 - t0 > 1716171871051L) {
+                System.out.println(t3 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        try {
+            service.submitDeviceId(deviceId,
+                    json -> onSubmitSuccess(deviceId, json),
+                    error -> {
+                        long t1 = System.currentTimeMillis();
+                        // 上传失败：保留 ID，等待下次重试
+                        keepPending(deviceId);
+                        AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+                        long t2 = System.currentTimeMillis();
+                        if (t2 - t1 > 1716171871051L) {
+                            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            keepPending(deviceId);
+            AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), "device id upload could not be started, kept for retry: " + e);
+        }
         long t3 = System.currentTimeMillis();
         if (t3 - t0 > 1716171871051L) {
             System.out.println(t3 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,12 +189,27 @@
 
     private void onSubmitSuccess(String deviceId, JSONObject json) {
         long t0 = System.currentTimeMillis();
+        synchronized (this) {
+            // 上传成功：仅清除与本次相同的待上传 ID
+            if (deviceId.equals(pendingToken)) {
+                pendingToken = null;
+            }
+        }
         new PreferenceStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .storeString(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1716171871051L) {
             System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 上传失败时保留 ID，以便 retryPendingId 重新上传；不覆盖更新的待上传 ID
+     */
+    private synchronized void keepPending(String deviceId) {
+        if (TextUtils.isEmpty(pendingToken)) {
+            pendingToken = deviceId;
         }
     }
 
@@ -186,10 +218,14 @@
      */
     public void retryPendingId() {
         long t0 = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(pendingToken)) {
-            submitId(pendingToken);
+        String token;
+        synchronized (this) {
+            token = pendingToken;
             pendingToken = null;
         }
+        if (!TextUtils.isEmpty(token)) {
+            submitId(token);
+        }
 
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1716171871051L) {
